The parametric equalizer test runs as one long scenario. Button steps, the drag on the graph and the pause/resume check are chained, so a broken button step hides whether the drag works at all. The drag is only ever tried after band 2's Q was lowered. After the two pause/resume cycles only the observer count is checked, not whether the screen and the amplifier still hold the edited bands. The button steps and the drag should each fail on their own. The pause/resume case should also show that the bands survive and that one observer exists right after opening.

Today a single test method, `buttonStepsAndDragSendBands`, does everything in one run. It clicks the band 1 frequency and gain up buttons, picks band 2 and lowers its Q, then drags band 2 on the graph. At the end it pauses and resumes the activity twice and counts the content observers on the auto-rotate setting. Every later stage starts from the state the earlier ones left. The first stage that breaks aborts the method, so a broken band 1 gain step hides whether the drag, or the observer handling, still works. A failure report then names only one method, and I cannot tell which of three unrelated behaviours regressed.

The chaining also limits what the drag proves. The drag always runs on band 2 with Q index 2 and with band 1 already moved to {9, 3, 16}. Nothing shows that dragging works from the starting bands {8, 3, 15}, {28, 3, 15}, {47, 3, 15}, which is what a user sees on first opening the screen. I want a case where only the drag has touched the bands.

The pause/resume part checks only the count of observers after two resumes. It says nothing about the observer existing right after opening. A count of 1 after two resumes would also come out if, say, the first resume registered nothing and a later one registered one. It also never looks at the screen or the amplifier afterwards. If resuming reset the labels or sent the default bands again, the test would still pass.

My plan is to split the method into three tests that share the start through `openParametricEqualizer`. The tests reuse the existing steps through two private helpers. The first helper holds the button sequence exactly as it is today, with its label assertions and its three `waitForPeq` calls. The second helper holds the drag: the touch down at the graph centre, the move by 3.5 frequency steps and 2.5 gain steps, the label checks while the finger is down, and the release. The waiting on the amplifier moves out of the drag helper to the callers, because the nine expected values depend on whether the button steps ran first. I considered copying the blocks into each test instead of using helpers. That would repeat the step arithmetic and the label strings twice, and the first change to the drag geometry would leave the copies out of step.

`buttonStepsSendBands` opens the screen and runs the button helper. It keeps every assertion the old method made up to the Q step, with the same values.

`dragMovesBand2` opens the screen, clicks the band 2 button, as the old flow did before the drag, and runs the drag helper. It then waits for {8, 3, 15, 31, 3, 17, 47, 3, 15}. Band 1 and band 3 keep their starting values, and band 2 keeps Q index 3 but lands at frequency 31 and gain 17. The labels inside the helper are still "1.6 kHz" and "2dB". Those depend only on band 2's frequency and gain, which reach the same 31 and 17 as in the chained flow. The old comment says the test expects band 2 to be picked up at the graph centre. That probably holds on the starting bands too, since band 2's position on the graph should depend on its frequency and gain, not its Q, and those are 28 and 15 in both cases. I keep the band 2 click before the drag so that the only difference from the old path is the untouched band 1 and Q.

`pauseAndResumeKeepBandsAndOneObserver` first asserts one rotation observer right after opening, which pins down that the first resume registers it. It then runs both helpers and waits for {9, 3, 16, 31, 2, 17, 47, 3, 15}, the same nine values the old method reached, and does the two pause/resume cycles. After them it asserts the observer count is still 1. It also asserts that the frequency, gain and Q labels still read "1.6 kHz", "2dB" and "1.4". Finally it waits again for the same nine values. Pause and resume do not rebuild the activity, so band 2 should still be the picked band and its labels should be unchanged. If onResume probably reloads the picked band or resends defaults, this is exactly the case that should now fail. The last `waitForPeq` returns at once when the values still match, so it checks the amplifier's state at that point rather than guarding against a later reset. That is still more than today, where nothing is checked after the resumes.

The observer lookup now appears twice, so I move the `shadowOf(...).getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).size()` chain into a small static helper. It takes the activity and returns the count. The existing imports already cover `Settings`, `shadowOf` and `assertEquals`, so no import changes.

To compare the expectations: under the present lines, a broken freq up button fails the single test at the "123 Hz" assertion, and the drag never runs. Under the new lines, `buttonStepsSendBands` fails there, `dragMovesBand2` still runs and passes or fails on its own, and the pause test fails too since it reuses the button helper. For the drag, the old flow ends with band 2 at {31, 2, 17} because of the earlier Q step. The drag-only test expects {31, 3, 17}, which shows that the drag changes only frequency and gain and leaves Q alone.

Each test builds its own `AppDriver(1)` and assigns it to `mDriver`, so the existing `tearDown` still closes exactly one driver per test. The `touch` helper stays as it is, and so do `waitForPeq` and `text`.

Some comments have to follow the code. The header comment describes one sequence ending in the pause/resume check; it now has to describe the three tests and what the third checks after resuming. The class javadoc gains a mention of the separate cases. The drag helper's comment about checking the amplifier only after the release stays true in substance, but I make it say the caller does that check, since the helper no longer waits on the amplifier. The remark about the band 2 Q button and the "1.4" label stays with the button helper unchanged.

No check is dropped or loosened. Every assertion of the old method still runs, most in more than one test. The new ones add the starting-band drag values, the observer count before any pause, and the labels and amplifier values after the resumes.

@@ -1,9 +1,11 @@
 /*
- * Opens the parametric equalizer for the front left speaker from row 3 of the sound menu. It steps
- * band 1's frequency and gain up with the buttons, picks band 2 and lowers its Q, then drags on
- * the graph to move band 2 in frequency and gain. After each step it checks the labels and waits
- * until output 0's nine PEQ values on the amplifier match. Last, it pauses and resumes the screen
- * twice and checks that only one auto-rotate content observer is registered.
+ * Opens the parametric equalizer for the front left speaker from row 3 of the sound menu. Three
+ * tests share that start. The first steps band 1's frequency and gain up with the buttons, picks
+ * band 2 and lowers its Q. The second picks band 2 on untouched bands and drags on the graph to
+ * move it in frequency and gain. The third does both, then pauses and resumes the screen twice and
+ * checks that only one auto-rotate content observer is registered and that band 2's labels and
+ * output 0's nine PEQ values on the amplifier stay as they were. After each step the tests check
+ * the labels and wait until output 0's nine PEQ values match.
  */
 package com.renvetro.spa.dspampctrl.soundSetting;
 
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 21: the parametric equalizer of the front left speaker, by the buttons and by a drag.
+ * Job 21: the parametric equalizer of the front left speaker, by the buttons and by a drag, each
+ * on its own and both across a pause of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParametricEqualizerTest {
@@ -40,9 +43,47 @@
     }
 
     @Test
-    public void buttonStepsAndDragSendBands() throws Exception {
+    public void buttonStepsSendBands() throws Exception {
+        mDriver = new AppDriver(1);
+        stepWithButtons(openParametricEqualizer());
+    }
+
+    @Test
+    public void dragMovesBand2() throws Exception {
         mDriver = new AppDriver(1);
         ParametricEqualizerActivity peq = openParametricEqualizer();
+        // No button steps first: bands 1 and 3 and band 2's Q keep their starting values.
+        peq.findViewById(R.id.id_parametric_equalizer_band2_btn).performClick();
+        dragBand2(peq);
+        waitForPeq(8, 3, 15, 31, 3, 17, 47, 3, 15);
+    }
+
+    @Test
+    public void pauseAndResumeKeepBandsAndOneObserver() throws Exception {
+        mDriver = new AppDriver(1);
+        ParametricEqualizerActivity peq = openParametricEqualizer();
+        // The first resume, on opening, registers the one observer.
+        assertEquals(1, rotationObserverCount(peq));
+        stepWithButtons(peq);
+        dragBand2(peq);
+        waitForPeq(9, 3, 16, 31, 2, 17, 47, 3, 15);
+
+        // Leaving the app and coming back twice keeps one auto-rotate observer.
+        mDriver.controller(peq).pause().resume().pause().resume();
+        // A count of 1 after two resumes shows that the observer does not pile up with each
+        // resume.
+        assertEquals(1, rotationObserverCount(peq));
+        // The screen is not rebuilt, so band 2 stays picked and its labels keep the drag and the
+        // Q step.
+        assertEquals("1.6 kHz", text(peq, R.id.id_parametric_equalizer_freq_msg_tv));
+        assertEquals("2dB", text(peq, R.id.id_parametric_equalizer_gain_msg_tv));
+        assertEquals("1.4", text(peq, R.id.id_parametric_equalizer_q_msg_tv));
+        // Nothing sent on resume has moved a band back.
+        waitForPeq(9, 3, 16, 31, 2, 17, 47, 3, 15);
+    }
+
+    /** Band 1's frequency and gain one step up, then band 2 picked and its Q one step down. */
+    private void stepWithButtons(ParametricEqualizerActivity peq) throws Exception {
         // The stand-in's bands: {freq, q, gain} = {8, 3, 15}, {28, 3, 15}, {47, 3, 15}.
         peq.findViewById(R.id.id_parametric_equalizer_freq_up_btn).performClick();
         // Frequency index 8 becomes 9, and 9 shows as "123 Hz".
@@ -58,8 +99,13 @@
         // "1.4".
         assertEquals("1.4", text(peq, R.id.id_parametric_equalizer_q_msg_tv));
         waitForPeq(9, 3, 16, 28, 2, 15, 47, 3, 15);
+    }
 
-        // Band 2 dragged right by three frequency steps and up by two gain steps.
+    /**
+     * Band 2 dragged right by three frequency steps and up by two gain steps. The caller waits for
+     * the amplifier, since bands 1 and 3 and band 2's Q depend on what ran before.
+     */
+    private void dragBand2(ParametricEqualizerActivity peq) {
         View graph = peq.findViewById(R.id.id_parametric_equalizer_parametric_eq_view);
         // The graph's steps: 54 across for frequency and 22 down for gain, both in float division.
         float stepX = graph.getWidth() / 54f;
@@ -75,16 +121,8 @@
         assertEquals("1.6 kHz", text(peq, R.id.id_parametric_equalizer_freq_msg_tv));
         assertEquals("2dB", text(peq, R.id.id_parametric_equalizer_gain_msg_tv));
         // The labels are checked while the finger is still down. The amplifier values are checked
-        // only after the release.
+        // by the caller, only after the release.
         touch(graph, MotionEvent.ACTION_UP, x + 3.5f * stepX, y - 2.5f * stepY);
-        waitForPeq(9, 3, 16, 31, 2, 17, 47, 3, 15);
-
-        // Leaving the app and coming back twice keeps one auto-rotate observer.
-        mDriver.controller(peq).pause().resume().pause().resume();
-        // A count of 1 after two resumes shows that the observer does not pile up with each
-        // resume.
-        assertEquals(1, shadowOf(peq.getContentResolver())
-                .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).size());
     }
 
     /** Home, sound settings, the current setup, menu row 3, the front left speaker, Next. */
@@ -114,4 +152,10 @@
     private static String text(ParametricEqualizerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The content observers registered on the auto-rotate setting. */
+    private static int rotationObserverCount(ParametricEqualizerActivity activity) {
+        return shadowOf(activity.getContentResolver())
+                .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).size();
+    }
 }
